The address list adapter's bind method does too much inline. Each bind spells out the default-marker logic as a mirrored if/else. It also builds the whole edit-screen intent inside an anonymous click listener. This makes the bind hard to read, and the seven intent keys and their comments are buried in a nested callback. The wanted outcome is a bind method that reads as a short list of what gets shown. The marker rule and the launch of the edit screen should each live in one clearly named place. Visible behaviour must not change at all.

Today `onBindViewHolder` does three separate jobs in one long body. It fills the three text views. It picks one of the two marker images from `getIs_default()`. It attaches an anonymous `View.OnClickListener` to `edit_rel`, and that listener builds an `Intent` for `AdressDetailsActivity`, fills in seven extras, logs the default flag and starts the activity. Most of the method's lines belong to the listener body and the marker branches, not to binding.

The marker block is a mirrored pair. When `getIs_default()==0`, `check_state_null` becomes `VISIBLE` and `Check_state_true` becomes `GONE`. The else branch sets the same two views to the opposite values. The comment above it explains why both views must be written in both branches: a recycled holder keeps whatever the previous row left behind. That rule belongs to the holder, because only the holder knows it has two images that must always agree. So I move it into the `viewholder` class as `showDefaultMarker(boolean isDefault)`. It sets each image once with a conditional. The bind then makes a single call with `dataBean.getIs_default() != 0`.

The condition has to be inverted exactly. The present code tests `==0` for the empty marker and treats every other value as default. Writing `!= 0` keeps that, so a value like 2 still shows the checked marker, just as the existing comment says. Take `is_default` 0. Today the if branch makes `check_state_null` VISIBLE and `Check_state_true` GONE. Under the new lines `isDefault` is false, so the conditionals give the same two values. Take `is_default` 2. Today the else branch gives GONE and VISIBLE. Now `isDefault` is true and the conditionals also give GONE and VISIBLE. Both views are still written on every bind, so the recycling guarantee holds.

The listener body moves into a private adapter method, `openEditor(CheckAdressBean.DataBean dataBean)`. The anonymous listener shrinks to a single call. The method keeps every line of the intent construction in its current order. That covers the `"id"` extra built with `+""`, the `"adress"` and `"adress_defualt"` keys, the int `"state"` extra and the `"zone"` extra. It also keeps the `Log.i` call before `startActivity`. The comments about the String id and the exact key spellings travel with those lines, so they still sit next to what they describe. The receiving activity sees the same extras with the same types.

I keep one listener per bind instead of setting it once in the holder constructor and looking up the entry through the adapter position. The file's comment states that each bind replaces the previous listener, so a recycled row always opens the entry it currently shows. That design already works. Switching to position lookup would bring in the no-position case during layout changes, and that is a behavioural question rather than a simplification. `dataBean` stays `final`, so the anonymous class can still capture it and pass it to `openEditor`.

I also considered moving the three `setText` calls into the holder with a general bind method. Those lines are already one line per view and have no duplication. Moving them would only shuffle code without making anything clearer. The duplication is in the marker branches and the noise is in the listener, so those are the two things I extract.

Three more details need checking. `openEditor` uses `context` the same way as before. The constructor's comment about needing an Activity context still applies unchanged, and the one known caller passes `AdressActivity.this`. `showDefaultMarker` is package-private on the inner class, like its fields, so the adapter can call it without widening any access. `getIs_default()` is compared against 0 just as the current code does. If it is a boxed Integer it unboxes the same way under `!=` as under `==`.

Nothing outside the file needs to change. The constructor signature, the class name, the holder's class name and `getItemCount` all stay as they are. The caller constructs the adapter with a list and an activity and keeps working untouched. The class header comment still describes the file accurately: it still attaches a click listener to the edit area that copies the entry's fields into intent extras. The copying now just happens in a named method.

A test for this should pin down the marker mapping across three values: 0 gives the empty marker visible and the checked one gone, while 1 and some other non-zero value like 2 give the opposite. It should also cover rebinding one holder from a default row to a non-default row, so a leftover visibility would show up. For the editor, a test should click `edit_rel` and check the started intent. It should target `AdressDetailsActivity`, carry `"id"` as a String, carry `"state"` as an int, and hold the area under `"adress"` and the street under `"adress_defualt"`.

After the change, the bind method reads as a list of what is shown: text, then the marker, then the click target. The two extracted pieces each carry their own explanation, and the behaviour stays the same for every input.

@@ -57,39 +57,38 @@
         holder.user_adress_name.setText(dataBean.getName());
         holder.user_adress_phone.setText(dataBean.getMobile());
         // is_default 0 shows the empty marker, and any other value, not only 1, shows the checked
-        // one. Both branches set both images, because a recycled holder keeps the previous row's
-        // visibility.
-        if (dataBean.getIs_default()==0){
-            holder.check_state_null.setVisibility(View.VISIBLE);
-            holder.Check_state_true.setVisibility(View.GONE);
-        }else {
-            holder.check_state_null.setVisibility(View.GONE);
-            holder.Check_state_true.setVisibility(View.VISIBLE);
-        }
+        // one.
+        holder.showDefaultMarker(dataBean.getIs_default() != 0);
         // Each bind replaces the previous listener, so a recycled row always opens the entry it
         // currently shows.
         holder.edit_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AdressDetailsActivity.class);
-                // The id travels as a String by appending "", while "state" stays an int, so the
-                // receiver must read each extra with the matching getter.
-                intent.putExtra("id",dataBean.getId()+"");
-                intent.putExtra("name",dataBean.getName());
-                intent.putExtra("phone",dataBean.getMobile());
-                // The area goes under "adress" and the street under "adress_defualt"; the
-                // receiving screen must use these exact key spellings.
-                intent.putExtra("adress",dataBean.getArea());
-                intent.putExtra("adress_defualt",dataBean.getAddress());
-                intent.putExtra("state",dataBean.getIs_default());
-                intent.putExtra("zone",dataBean.getZone());
-
-                Log.i("TAG", "onClick: "+dataBean.getIs_default());
-
-                context.startActivity(intent);
-
+                openEditor(dataBean);
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for one entry, copying its fields into intent extras.
+     */
+    private void openEditor(CheckAdressBean.DataBean dataBean) {
+        Intent intent = new Intent(context, AdressDetailsActivity.class);
+        // The id travels as a String by appending "", while "state" stays an int, so the
+        // receiver must read each extra with the matching getter.
+        intent.putExtra("id",dataBean.getId()+"");
+        intent.putExtra("name",dataBean.getName());
+        intent.putExtra("phone",dataBean.getMobile());
+        // The area goes under "adress" and the street under "adress_defualt"; the
+        // receiving screen must use these exact key spellings.
+        intent.putExtra("adress",dataBean.getArea());
+        intent.putExtra("adress_defualt",dataBean.getAddress());
+        intent.putExtra("state",dataBean.getIs_default());
+        intent.putExtra("zone",dataBean.getZone());
+
+        Log.i("TAG", "onClick: "+dataBean.getIs_default());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,5 +125,14 @@
 
 
         }
+
+        /**
+         * Shows exactly one of the two markers. Both images are set on every call, because a
+         * recycled holder keeps the previous row's visibility.
+         */
+        void showDefaultMarker(boolean isDefault) {
+            check_state_null.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            Check_state_true.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        }
     }
 }
